The image view only understands one finger. Putting two fingers on the picture and spreading them does not zoom; zooming is possible only in fixed steps from outside. Lifting the first of two fingers also makes the picture leap to the other one. Two-finger pinching should zoom smoothly between half size and eight times, keep the touched part of the picture under the fingers, and follow them when they move together. Lifting or adding a finger must not shift the picture. The zoom-out step should also stop at half size instead of sinking to zero and below. One-finger dragging and the zoom-in step stay as they are.

The touch handler reads the event with getAction(), getX() and getY() and nothing else. Those coordinate calls without an argument always mean pointer index 0, so the view has no notion of a second finger. ACTION_DOWN stores a reference point in mX and mY, ACTION_MOVE turns the distance from it into a fraction of the view size, and a second finger landing or leaving matches no case at all. The only changes of zoom this class makes are the half-level steps.

That blindness does more than leave a gesture out. Take a view 400 pixels wide, with finger A at x = 100 and finger B at x = 300. The reference mX follows A and is 100. When A lifts, B becomes index 0, and nothing refreshes mX. If B then moves to 302, the handler computes (302 - 100) / 400, which is 0.505, so the position is asked to shift by half a picture for a movement of two pixels. With the reference retaken when A lifts, mX is 300 and the same movement gives 2 / 400, or 0.005.

So the first thing I need is honest pointer tracking. I store pointer ids, not indexes, because an id belongs to a finger for as long as it stays down while an index can change between events. trackPointers runs on every finger down and on every finger up but the last, picks the first two fingers that remain, and takes the reference point and finger distance from them. On ACTION_POINTER_UP the departing finger is still contained in the event, so its index has to be passed in and skipped; otherwise the reference would be taken from a finger that is about to vanish.

The platform's ScaleGestureDetector is the obvious alternative. It would supply a scale factor and a focus point, but the handler would still need the same bookkeeping for the one-finger drag, since the jump comes from there. I would end up with two trackers that have to agree on when a pinch begins and ends. Here one reference point serves both gestures: the finger during a drag, the midpoint during a pinch. That keeps the existing drag arithmetic as it is.

Zooming alone would be easy: multiply the level by the ratio of the new finger distance to the old one. It would feel wrong, though, because the window would grow and shrink around its centre while the user points elsewhere. The position is the bitmap fraction at the centre of the view, and a full view width covers one over the scale of the bitmap. From those two facts, the bitmap point under the midpoint before the event can be found and put under the midpoint after it.

A worked case: the position is 0.5, the scale is 1, and the midpoint rests at x = 300 in a 400 pixel view, so the focus fraction is 0.75. The anchor is 0.5 + 0.25 / 1 = 0.75. The fingers go from 100 to 200 pixels apart and the level doubles; assuming the scale doubles with it, the new position is 0.75 - 0.25 / 2 = 0.625. At scale 2 the focus lies 0.125 of the bitmap right of centre, and 0.625 + 0.125 is 0.75 again. Today the same gesture leaves the level untouched and merely drags by whatever pointer 0 does.

I read the scales from the state before and after setZoom instead of multiplying them by the ratio myself. ZoomState probably keeps them proportional to the level, but it may treat the axes differently through the aspect quotient, and it might restrict the level. Using the scales it reports keeps the anchoring right in either case. If a scale is not positive there is no window to anchor in, so the pinch leaves the state alone and only moves its reference on.

Fingers can rest on blank space beside the picture. If that blank point were the anchor, spreading the fingers would push the picture out of sight. I therefore confine the anchor to the bitmap, so zooming in draws the centre towards the nearest edge at worst. Zooming out has the opposite risk, because the centre moves away from the anchor, and for that the result is kept between 0 and 1 as well.

The fixed range must not cause a snap of its own. A drag may already have left the centre somewhat outside the bitmap, and the zoom-in step has no upper bound, so the level may already be above eight when a pinch starts. The limit helper widens its range to include the current value: it never forces a value back in, it only refuses to carry it further out. A level of 10 can be pinched down gradually from 10, and one set to 0.25 by other code does not jump up to 0.5.

I do not route pinches through the edge flags that block drags. They are recorded at the last draw as yes or no per direction, and refusing a shift halfway through a zoom would let the picture slide out from under the fingers. Limiting the centre is enough to keep the picture reachable. The flags still apply to one-finger drags, including the first one after a pinch.

Very close fingers need care because the old distance is a divisor. If it were a pixel or two, sensor noise would double or halve the level. I use the system touch slop as the smallest distance that counts, so two fingers inside it produce a ratio of 1, and growth begins once they are further apart than that.

The zoom field is a local copy of the level that the step methods work from. If a pinch wrote only to the state, the next step would start from the old copy and throw the pinch away. So the pinch starts from the state's level and stores its result in the field too: after pinching to 1.5, the next zoom-in step asks for 2.0.

narrowImage has no floor now. Starting from 1, three calls ask for 0.5, 0 and -0.5, and at zero there is no meaningful window left, nor a level that multiplication could bring back. Since a pinch works by multiplying, the floor belongs to this work. With the same limit the three calls give 0.5, 0.5 and 0.5. I leave zoomImage uncapped, because programs may rely on stepping past eight and nothing breaks there. I also leave the one-finger drag speed alone, although it ignores the scale and so outruns the finger when zoomed in; that would change a gesture people already use.

Tests should pin the worked pinch to position 0.625 and level 2, check that a midpoint moving at constant distance moves the picture with it, and check that lifting either finger, or landing a third, leaves the position unchanged until the next move. They should also cover a pinch at each end of the range, one starting above eight, one over blank space, the step after a pinch, and repeated zoom-out steps holding at 0.5. How ZoomState itself restricts values still has to be checked when choosing the expected numbers.

@@ -1,10 +1,11 @@
 /*
  * Renders a pannable, zoomable window of a bitmap whose pan position and zoom live in a shared
- * ZoomState that this view observes. Drags in onTouch and the zoomImage/narrowImage steps change
- * that state and call notifyObservers. update then invalidates, and onDraw rebuilds the source and
- * destination rectangles from the state. onDraw also records which edges the window has run past,
- * and onTouch reads those flags to refuse further drags that way. setImage reads the state's zoom,
- * so setZoomState must be called before it.
+ * ZoomState that this view observes. Drags and two-finger pinches in onTouch and the
+ * zoomImage/narrowImage steps change that state and call notifyObservers. update then invalidates,
+ * and onDraw rebuilds the source and destination rectangles from the state. onDraw also records
+ * which edges the window has run past, and onTouch reads those flags to refuse further one-finger
+ * drags that way; a pinch limits the centre position instead. setImage reads the state's zoom, so
+ * setZoomState must be called before it.
  */
 package cn.com.prinofen.connect.uni.control;
 
@@ -17,12 +18,23 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Observable;
 import java.util.Observer;
 
 public class ImageZoomView extends View implements View.OnTouchListener, Observer {
 
+
+	/** Stands for "no finger" in the pointer ids and for "no finger lifted" in trackPointers. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Zoom range of a pinch; narrowImage stops at the lower end too. zoomImage may go beyond the
+	 * upper end.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 8.0f;
 
 	private Bitmap mBitmap;
 	private ZoomState mState;
@@ -35,12 +47,30 @@
 	 * e.g. an 800x400 bitmap in a 400x400 view gives 2.0 / 1.0 = 2.0.
 	 */
 	private float mAspectQuotient;
+
+	/**
+	 * Reference point of the running gesture in view pixels: the finger while dragging, the
+	 * midpoint of both fingers while pinching.
+	 */
 	private float mX;
 	private float mY;
 
 	/**
-	 * Local copy of the zoom level, seeded from the state in setImage and stepped by 0.5 in
-	 * zoomImage and narrowImage.
+	 * Ids of the fingers that drive the gesture; the second is NO_POINTER during a drag.
+	 */
+	private int mFirstPointer = NO_POINTER;
+	private int mSecondPointer = NO_POINTER;
+
+	/**
+	 * Distance between both fingers at the previous event, never below mMinPinchDistance while
+	 * pinching.
+	 */
+	private float mPinchDistance;
+	private final int mMinPinchDistance;
+
+	/**
+	 * Local copy of the zoom level, seeded from the state in setImage, stepped by 0.5 in
+	 * zoomImage and narrowImage, and kept up to date by pinches so that the steps go on from there.
 	 */
 	private float zoom = 0.0f;
 
@@ -62,7 +92,23 @@
 
 	public ImageZoomView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		mMinPinchDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Returns the centre position for one axis that keeps the bitmap point under the old focus
+	 * under the new focus after a scale change. Focus values are fractions of the view size;
+	 * e.g. position 0.5, scale 1 to 2 and a focus resting at 0.75 give 0.625.
+	 */
+	private float anchoredPosition(final float position, final float oldScale,
+			final float newScale, final float oldFocus, final float newFocus) {
+		// The whole view covers 1 / scale of the bitmap. Fingers on blank space anchor to the
+		// nearest bitmap edge, so zooming in there cannot push the image out of sight.
+		final float anchor = Math.max(0f,
+				Math.min(1f, position + (oldFocus - 0.5f) / oldScale));
+		final float offset = (anchor - position) * oldScale + newFocus - oldFocus;
+		return limit(anchor - offset / newScale, position, 0f, 1f);
 	}
 
 	/**
@@ -80,6 +126,26 @@
 	}
 
 	/**
+	 * Returns the x of the dragging finger, or of the midpoint while two fingers are tracked;
+	 * focusY does the same vertically.
+	 */
+	private float focusX(final MotionEvent event) {
+		final float first = event.getX(event.findPointerIndex(mFirstPointer));
+		if (mSecondPointer == NO_POINTER) {
+			return first;
+		}
+		return (first + event.getX(event.findPointerIndex(mSecondPointer))) / 2;
+	}
+
+	private float focusY(final MotionEvent event) {
+		final float first = event.getY(event.findPointerIndex(mFirstPointer));
+		if (mSecondPointer == NO_POINTER) {
+			return first;
+		}
+		return (first + event.getY(event.findPointerIndex(mSecondPointer))) / 2;
+	}
+
+	/**
 	 * Returns false only when the drag direction would push further past an edge flagged by the
 	 * last onDraw; isYMove applies the same rule vertically.
 	 */
@@ -101,6 +167,51 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps value between min and max. A current value already outside widens the range to itself,
+	 * so it is never snapped back, only kept from going further out.
+	 */
+	private float limit(final float value, final float current, final float min,
+			final float max) {
+		return Math.max(Math.min(min, current),
+				Math.min(Math.max(max, current), value));
+	}
+
+	private float pinchDistance(final MotionEvent event) {
+		if (mSecondPointer == NO_POINTER) {
+			return 0;
+		}
+		final int first = event.findPointerIndex(mFirstPointer);
+		final int second = event.findPointerIndex(mSecondPointer);
+		final float dX = event.getX(first) - event.getX(second);
+		final float dY = event.getY(first) - event.getY(second);
+		// Fingers that nearly touch would turn tiny movements into huge zoom factors.
+		return Math.max(mMinPinchDistance, (float) Math.sqrt(dX * dX + dY * dY));
+	}
+
+	/**
+	 * Zooms by the change in finger distance and moves the window so that the image stays under
+	 * the fingers, also when their midpoint travels.
+	 */
+	private void pinchTo(final float curX, final float curY, final float distance) {
+		final float oldScaleX = mState.getScaleX(mAspectQuotient);
+		final float oldScaleY = mState.getScaleY(mAspectQuotient);
+		// Without a positive scale there is no window to anchor the fingers in.
+		if (oldScaleX > 0 && oldScaleY > 0) {
+			final float oldZoom = mState.getZoom();
+			zoom = limit(oldZoom * distance / mPinchDistance, oldZoom, MIN_ZOOM, MAX_ZOOM);
+			mState.setZoom(zoom);
+			mState.setPositionX(anchoredPosition(mState.getPositionX(), oldScaleX,
+					mState.getScaleX(mAspectQuotient), mX / getWidth(), curX / getWidth()));
+			mState.setPositionY(anchoredPosition(mState.getPositionY(), oldScaleY,
+					mState.getScaleY(mAspectQuotient), mY / getHeight(), curY / getHeight()));
+			mState.notifyObservers();
+		}
+		mX = curX;
+		mY = curY;
+		mPinchDistance = distance;
 	}
 
 	private void removeLocationStatus() {
@@ -110,8 +221,31 @@
 		mOutOfBottom = false;
 	}
 
+	/**
+	 * Picks the first two fingers still down and restarts the gesture from where they are, so a
+	 * change of fingers never moves the image. liftedIndex is the index of the finger going up,
+	 * which the event still contains, or NO_POINTER.
+	 */
+	private void trackPointers(final MotionEvent event, final int liftedIndex) {
+		mFirstPointer = NO_POINTER;
+		mSecondPointer = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (mFirstPointer == NO_POINTER) {
+				mFirstPointer = event.getPointerId(i);
+			} else if (mSecondPointer == NO_POINTER) {
+				mSecondPointer = event.getPointerId(i);
+			}
+		}
+		mX = focusX(event);
+		mY = focusY(event);
+		mPinchDistance = pinchDistance(event);
+	}
+
 	public void narrowImage() {
-		zoom = (float) (zoom - 0.5);
+		zoom = limit((float) (zoom - 0.5), zoom, MIN_ZOOM, MAX_ZOOM);
 		mState.setZoom(zoom);
 		mState.notifyObservers();
 	}
@@ -185,17 +319,23 @@
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		final int action = event.getAction();
-		final float curX = event.getX();
-		final float curY = event.getY();
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mX = curX;
-			mY = curY;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointers(event, NO_POINTER);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackPointers(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final float curX = focusX(event);
+			final float curY = focusY(event);
+			if (mSecondPointer != NO_POINTER) {
+				pinchTo(curX, curY, pinchDistance(event));
+				break;
+			}
 			// Movement becomes a fraction of the view size and is subtracted, so dragging right
 			// lowers the centre position and the image follows the finger.
 			final float x = (curX - mX) / v.getWidth();
